Scene dialogs and toasts are fire-and-forget. Every back press in the game scene puts up another exit dialog on top of the last one. Repeated toasts queue up and keep appearing long after the event. A dialog can still be on screen after its scene is gone. A scene also cannot ask the player a yes/no question and react to the answer: the only choices are "Yes exits the process" or a plain Close button. Each scene should have at most one dialog and one pending toast. Scenes need to be able to clear them and to run their own code on the player's choice.

Today the base scene offers two UI helpers that reach the Android side through `run`, which posts an `IAction` to `activity.runOnUiThread`. `gameToast` builds a `Toast` from the message and the `delay` argument and shows it at once, keeping no reference. `showDialog` builds an `AlertDialog.Builder` on each call and calls `alert.show()`. It also keeps nothing. With `isExit` true it adds a No button with an empty listener and a Yes button that runs `System.gc()` and `System.exit(0)`. With `isExit` false it adds one Close button, also with an empty listener.

Because nothing is remembered, the scene cannot know whether a dialog of its own is already up. The game scene's `onBackKeyPressed` calls `showDialog("Confirm exit game", "Do you really want exit game?", true)`, and as far as I can tell it does so on every press. Take two quick back presses. Two runnables are posted and two builders are shown, so the player sees two identical confirmation dialogs stacked, and must answer No twice to get back to the game. Toasts have the same shape of problem. Three `gameToast(..., Toast.LENGTH_LONG)` calls in a row queue three long toasts that the system shows one after another. The last one can still be on screen several seconds after the event that caused it.

The second gap is that the dialog cannot carry any scene logic. The only non-closing action is hard-wired: Yes ends the whole process. A scene that wants "restart the level?" or "go back to the menu?" has no way to get a callback. It would have to copy the builder code and reach for `activity` itself. The third gap is lifetime. A dialog outlives the scene that opened it, because no code in the scene can reach the `AlertDialog` to dismiss it when the scene is disposed or the game is paused.

I want all three fixed in one place, since they share one cause: the helpers build UI objects and forget them. The plan is to keep the dialog and the toast currently owned by the scene in two private fields, `currentDialog` and `currentToast`. Both are only read or written inside `run`, so every access happens on the UI thread. That keeps them consistent without locks or `volatile`, and it matches the file's existing rule that toasts and dialogs are touched only on that thread.

For the toast, the new `gameToast` cancels any previous `currentToast`, makes the new one, stores it and shows it. The `delay` argument still goes to `Toast.makeText` unchanged, so the comment that it is a duration constant rather than milliseconds stays true, and I keep it. With the three-call example, the first two toasts are cancelled as soon as the next arrives, and only the third stays. A single call behaves exactly as before.

For the dialog, I move the builder code into one private `showChoiceDialog`. It takes a title, a message, an optional positive label with its `IAction`, and an optional negative label with its `IAction`. A null label means that button is not added, and a null action means the button only dismisses. That is the same default-dismiss behaviour the empty listeners rely on today. `showDialog` then becomes a thin mapping that keeps its exact public signature and its observable choices. With `isExit` true, it passes Yes with an action that still calls `System.gc()` and then `System.exit(0)`, and No with no action. With `isExit` false, it passes only a negative Close button. The button labels and their roles, positive and negative, are unchanged. Android lays buttons out by role, so the on-screen order stays as it is.

On top of that I add a public `showConfirmDialog(title, message, onConfirm, onCancel)` that offers Yes and No and runs the scene's own actions. I also add `dismissMessages()`, which posts a removal of the current dialog and cancels the pending toast. These are names subclasses will call, so they need to be plain and stable. I deliberately do not add a general "any buttons, any labels" public method. The private helper covers the internal needs, and a two-answer confirmation is what the scenes actually use.

Stacking is solved inside `showChoiceDialog`. If `currentDialog` is non-null and `isShowing()`, the new request is dropped, not queued. With the two-back-press example the first runnable shows the dialog and the second finds it showing and returns, so the player sees one dialog. I considered replacing the old dialog with the new one instead. That would make the screen flicker, and a click already in flight on the first dialog could reach a dismissed window. Dropping the duplicate is simpler and fits a confirmation that does not change between presses.

To make `currentDialog` reflect reality, I no longer call `alert.show()` on the builder. I call `alert.create()`, set listeners on the resulting `AlertDialog`, store it and show it. `Dialog.setOnDismissListener` clears `currentDialog`, but only if it still points at that same dialog, which guards against an old dismissal wiping a newer reference. I avoid `Builder.setOnDismissListener` because it is a much newer API than the dialog-level one. The back key on a dialog cancels it. I treat that as the negative answer through `setOnCancelListener`, so a confirmation left with back runs `onCancel`, just as No does. For the existing `showDialog` paths the negative action is null, so back still just closes the dialog, as now.

There are some edge cases. `dismiss()` does not fire the cancel listener, so `dismissMessages` never runs a scene's cancel action behind its back, which is what I want when a scene is torn down. Calling `dismissMessages` with nothing shown does nothing, because both fields are null-checked. The callbacks run on the Android UI thread, not on the engine's update thread. A scene that changes entities from them probably has to hop over to the engine thread, so I state that in the comment on `showConfirmDialog`. A null title or message is passed through to the builder as before.

Beyond the method bodies, the header comment has to mention that the scene now owns at most one dialog and one toast. The abstract `disposeScene` gets a short comment pointing subclasses at `dismissMessages`, because the base class cannot call it for them without changing when dialogs disappear for existing scenes. Existing callers are unaffected at compile time. `showDialog` and `gameToast` keep their signatures, and the game scene's exit prompt still exits on Yes. The only difference a caller notices is that a second identical prompt is no longer stacked, and that an older queued toast gives way to the newest.

A test on a device or a Robolectric-style harness should pin down a few things. Two `showDialog` calls before the first is dismissed leave exactly one dialog showing. After dismissing it, a new call shows one again. `showConfirmDialog` runs `onConfirm` on Yes and `onCancel` on both No and back, and neither runs after `dismissMessages`. Two `gameToast` calls leave the first toast cancelled. `showDialog(..., false)` still shows a single Close button and nothing else.

@@ -4,6 +4,9 @@
  * createScene. Subclasses build their content inside that call using only these inherited fields.
  * The helpers run, gameToast and showDialog post their work to the Android UI thread through
  * runOnUiThread, since toasts and dialogs are Android views that belong on that thread.
+ * A scene owns at most one dialog and one pending toast at a time: a new toast replaces the
+ * previous one, a dialog request is dropped while another is still showing, and dismissMessages
+ * clears both, for example when the scene is disposed.
  */
 package com.sybevio.kungfubattle.scene;
 
@@ -39,6 +42,12 @@
 	protected BoundCamera camera;
 
 	protected HUD gameHUD;
+
+	// Dialog and toast currently put up by this scene. Both are only read and written on the UI
+	// thread, inside run, so no further synchronisation is needed.
+	private AlertDialog currentDialog;
+
+	private Toast currentToast;
 
 	// ===========================================================
 	// Constructors
@@ -70,6 +79,7 @@
 
 	public abstract void onPauseGame();
 
+	// Subclasses should call dismissMessages here so a dialog or toast does not outlive the scene.
 	public abstract void disposeScene();
 
 	public abstract void onResumeGame();
@@ -103,9 +113,15 @@
 
 			@Override
 			public void perform() {
+				// Only the newest toast is kept; an older one still queued is cancelled so repeated
+				// calls do not keep the screen busy long after the event.
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
 				// delay goes to Toast as its duration argument, which takes Toast.LENGTH_SHORT or
 				// Toast.LENGTH_LONG rather than milliseconds.
-				Toast.makeText(activity, message, delay).show();
+				currentToast = Toast.makeText(activity, message, delay);
+				currentToast.show();
 			}
 
 		});
@@ -116,44 +132,110 @@
 	}
 
 	public void showDialog(final String title, final String message, final boolean isExit) {
+		// With isExit the dialog offers No and Yes, and Yes ends the process; otherwise a single
+		// Close button only dismisses it.
+		if (isExit) {
+			showChoiceDialog(title, message, "Yes", new IAction() {
+
+				@Override
+				public void perform() {
+					System.gc();
+					// System.exit(0) ends the whole process, not just this activity.
+					System.exit(0);
+				}
+			}, "No", null);
+		} else {
+			showChoiceDialog(title, message, null, null, "Close", null);
+		}
+	}
+
+	// Offers Yes and No; onConfirm runs on Yes, onCancel on No or when the back key closes the
+	// dialog. Either may be null. Both run on the Android UI thread, so work on scene entities
+	// should be handed to the engine's update thread.
+	public void showConfirmDialog(final String title, final String message, final IAction onConfirm,
+			final IAction onCancel) {
+		showChoiceDialog(title, message, "Yes", onConfirm, "No", onCancel);
+	}
+
+	// Dismisses this scene's dialog without running any of its actions and cancels its toast.
+	public void dismissMessages() {
 		run(new IAction() {
 
 			@Override
 			public void perform() {
+				if (currentDialog != null) {
+					currentDialog.dismiss();
+					currentDialog = null;
+				}
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+
+		});
+	}
+
+	// A null label leaves that button out; a null action leaves the button's default behaviour,
+	// dismissing the dialog, as its only effect.
+	private void showChoiceDialog(final String title, final String message, final String positiveLabel,
+			final IAction onPositive, final String negativeLabel, final IAction onNegative) {
+		run(new IAction() {
+
+			@Override
+			public void perform() {
+				// A dialog still on screen is kept and the new request dropped, so repeated back
+				// presses do not stack identical dialogs.
+				if (currentDialog != null && currentDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(title);
 				alert.setMessage(message);
-				// With isExit the dialog offers No and Yes, and Yes ends the process; otherwise a
-				// single Close button only dismisses it.
-				if (isExit) {
-					// The empty listener leaves the button's default behaviour, dismissing the
-					// dialog, as its only effect.
-					alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				if (positiveLabel != null) {
+					alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							System.gc();
-							// System.exit(0) ends the whole process, not just this activity.
-							System.exit(0);
+							if (onPositive != null) {
+								onPositive.perform();
+							}
 						}
 					});
-				} else {
-					alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				}
+				if (negativeLabel != null) {
+					alert.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							if (onNegative != null) {
+								onNegative.perform();
+							}
 						}
 					});
 				}
-				alert.show();
+				final AlertDialog dialog = alert.create();
+				// Leaving the dialog with the back key counts as the negative answer.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (onNegative != null) {
+							onNegative.perform();
+						}
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (currentDialog == dialog) {
+							currentDialog = null;
+						}
+					}
+				});
+				currentDialog = dialog;
+				dialog.show();
 			}
 
 		});
